A text sticker with a maximum width misbehaves once its padding grows large. Each tap of the spacing action adds padding, and the padding is taken out of the wrap width. Past a point the text wraps one letter per line in a tall thin column. Once the padding passes half the maximum width, the sticker also ends up wider than that maximum, which breaks the promise that the maximum includes the padding. The sticker should never exceed its maximum width, and added spacing should never squeeze the text so narrow that it splits words that would otherwise fit.

Today `getLayout` sets the wrap width to the text's natural width, capped at `(int) maxWidth - 2 * padding`, and never below 1. `getContentWidth` then adds `2 * padding` back on. That works while the padding is small compared with `maxWidth`. The padding can grow without limit, though: `applySpacing` calls `setTextPadding(padding + SPACING_STEP)` every time, and nothing caps it against the maximum width.

Take `maxWidth` 300, a text whose natural width is 400 px and whose longest word is 120 px, and a padding that has reached 150. The cap is 300 - 300 = 0, so the wrap width becomes `Math.max(1, 0)` = 1. A `StaticLayout` one pixel wide puts every character on its own line. The content width is 1 + 300 = 301, already past the 300 that `setMaxWidth` calls the widest the sticker gets. With padding 200 the cap is -100, the width is again 1, and the content width is 401. Each further spacing tap makes the sticker wider and leaves the text as a single column of letters.

Before that extreme, the text also gets squeezed bit by bit. The layout keeps re-wrapping narrower until words that would fit on a line at a sensible width get broken in the middle.

The cause is that `padding` does two jobs. It is the user's requested spacing, and it is also the amount taken off the wrap width, with nothing to arbitrate when the two conflict. I want to keep the requested value as it is, because `getTextSpacing` reports it and a caller expects to read back what it set (20 after a spacing step, for example). What changes is the padding the layout is actually built with. That one is cut back when it would leave the text area narrower than the text's longest word, and it is worked out together with the layout.

One alternative the code suggests is to limit `padding` inside `setTextPadding` or `applySpacing`. That would make `getTextSpacing` lie about what was set. It would also go stale whenever the text, font, size or maximum width changes afterwards, since all of those move the limit. Working it out in `getLayout` ties it to the same cache that `changed` already drops on every relevant setter, so width, height and drawing always agree.

A second alternative is to stop counting padding inside `maxWidth` and let the box grow past it. That contradicts the documented meaning of `setMaxWidth`, which callers use to keep the sticker inside a fixed area of the screen, so I keep the promise and give ground on the padding instead.

For the lower bound on the text area I use the widest whitespace-separated word, measured with `Layout.getDesiredWidth` on the same `textPaint` and rounded up. A fixed minimum such as one em would still split long words. The natural width of the whole text would refuse to wrap at all, which defeats the maximum width. The longest word is the narrowest width at which the text can still wrap without breaking a word. Splitting on `\\s+` handles spaces, tabs and newlines. For empty text the split yields one empty string of width 0, so nothing breaks there.

The layout padding becomes `min(padding, (maxWidth - longestWord) / 2)` in float arithmetic, cast to int. The cast truncates the positive bound downwards, so the box stays within `maxWidth` and never rounds over it. If the longest word is wider than `maxWidth` the bound is negative. In that case I clamp the bound, not the result, to 0: the padding drops to nothing and the wrap width becomes `maxWidth` itself, where a word that long has to split anyway, just as it does today with no padding. Clamping only the bound means a negative padding set by a caller still passes through as it does now. I also compute the wrap cap as `maxWidth - 2 * layoutPadding` in float, so no longer rely on casting `Float.MAX_VALUE` to `Integer.MAX_VALUE`. With no limit set, the bound is huge, the padding is used unchanged, and `Math.min` simply picks the natural width. The existing comment about that cast is no longer true, so I replace it.

Rerunning the example: with `maxWidth` 300, padding 150 and a longest word of 120, the layout padding is min(150, 90) = 90. The wrap width is min(400, 300 - 180) = 120, and the content width is 120 + 180 = 300. The text wraps word by word and the box sits exactly at the maximum. In the documented case of 500 px of text with `maxWidth` 300 and padding 10, the bound is far above 10, so the padding stays 10 and the result is unchanged: wrap at 280, content width 300. A short "Hello" under a generous maximum width is unaffected too, so existing expectations about its size and about the width changing after a spacing step still hold.

`getContentWidth` and `getContentHeight` must add the layout padding, not the raw field, or the box and the drawn text would disagree. I use the same reduced padding for the height so the padding stays equal on every side, as the centring comment in `drawContent` describes. `drawContent` needs no change, since it only centres the layout on the origin. Both getters call `getLayout` first, in its own statement, so the padding field is always filled for the current layout before they read it. The file header, the `setMaxWidth` and `setTextPadding` docs and the new field's doc all need to say that the applied padding can be smaller than the requested one.

A test should set a maximum width of 300 and a multi-word text, then raise the padding close to half of that width. It should assert that `getContentWidth` never exceeds 300, that the layout's line count stays at what the longest word allows rather than one line per character, and that `getTextSpacing` still returns the padding that was set. A second case with a single word wider than the maximum should check that the content width equals the maximum.

@@ -2,7 +2,9 @@
  * Measures its text with a StaticLayout that is built lazily and cached. Every setter that affects
  * size or wrapping calls changed, which drops the cache and redraws, so getContentWidth,
  * getContentHeight and drawContent always use the same layout. The content size is the layout plus
- * padding on each side, and Sticker's matrix then places and scales it like any picture.
+ * padding on each side, and Sticker's matrix then places and scales it like any picture. The
+ * padding is cut back, together with the layout, when it would push the sticker past its maximum
+ * width or squeeze the text narrower than its longest word.
  */
 package com.me.hoavt.photo.pip.sticker;
 
@@ -42,6 +44,11 @@
      */
     private float maxWidth = Float.MAX_VALUE;
     private StaticLayout layout;
+    /**
+     * The padding the cached layout was built with; at most padding, and smaller when the maximum
+     * width leaves no room for it. See getLayout.
+     */
+    private int layoutPadding;
 
     public TextSticker(PIPViewParent parent) {
         super(parent);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The widest the sticker gets, padding included; longer text wraps.
+     * The widest the sticker gets, padding included; longer text wraps. When the padding would
+     * leave the text narrower than its longest word, less padding is drawn.
      */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The space around the text, in pixels.
+     * The space around the text, in pixels. Less may be drawn when the maximum width is too small
+     * for it; see setMaxWidth.
      */
     public void setTextPadding(int padding) {
         this.padding = padding;
@@ -134,15 +143,31 @@
         parent.invalidate();
     }
 
+    /**
+     * The width of the widest run of text between whitespace, rounded up.
+     */
+    private int getLongestWordWidth() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, Layout.getDesiredWidth(word, textPaint));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     private StaticLayout getLayout() {
         if (layout == null) {
+            // The padding is cut back when it would leave the text narrower than its longest word,
+            // so the sticker stays within maxWidth. For example, with maxWidth 300, padding 150
+            // and a longest word of 120 px, the padding becomes min(150, (300 - 120) / 2) = 90.
+            // A word wider than maxWidth leaves no room, and the padding drops to 0.
+            int longestWord = getLongestWordWidth();
+            layoutPadding = (int) Math.min(padding, Math.max(0, (maxWidth - longestWord) / 2));
             // The width is the text's natural width, capped at maxWidth less the padding, and at
             // least 1. For example, 500 px of text with maxWidth 300 and padding 10 wraps at
-            // min(500, 280) = 280, giving a content width of 300.
+            // min(500, 280) = 280, giving a content width of 300. The cap is worked out in float,
+            // so with no limit set it stays far above any text width.
             int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-            // Casting Float.MAX_VALUE to int gives Integer.MAX_VALUE, so with no limit set the
-            // subtraction stays positive.
-            width = Math.max(1, Math.min(width, (int) maxWidth - 2 * padding));
+            width = Math.max(1, (int) Math.min(width, maxWidth - 2 * layoutPadding));
             Layout.Alignment alignment = align == ALIGN_CENTER ? Layout.Alignment.ALIGN_CENTER
                     : align == ALIGN_RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
             layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
@@ -153,13 +178,16 @@
     @Override
     public float getContentWidth() {
         // The layout's width is the wrap width chosen above, so short lines of wrapped text are
-        // aligned within it.
-        return getLayout().getWidth() + 2 * padding;
+        // aligned within it. getLayout runs first so layoutPadding matches the layout.
+        StaticLayout textLayout = getLayout();
+        return textLayout.getWidth() + 2 * layoutPadding;
     }
 
     @Override
     public float getContentHeight() {
-        return getLayout().getHeight() + 2 * padding;
+        // The same reduced padding as the width, so the padding stays equal on every side.
+        StaticLayout textLayout = getLayout();
+        return textLayout.getHeight() + 2 * layoutPadding;
     }
 
     @Override
